The QRIS payment test pays the bill as soon as its QR code shows, so the only refresh it ever exercises is one that already finds the bill settled. Most payers take longer than a minute to scan. A screen that drops the code after an unpaid refresh, or that stops refreshing after the first one, would still pass. Please also cover a bill that stays unpaid over a couple of refreshes: it should keep asking for a scan with a readable QR code for that bill, then show as paid off at the refresh after payment. The existing checks must stay as they are.

The present test waits until `status` shows `scan_qris_for_pay`, checks the screen's texts and the decoded payload, and calls `pay(bill)` on the backend. It then moves the main looper forward by 61 seconds and waits for `paid_off`. The payment comes before any time is advanced, so the first refresh that the test triggers already finds a settled bill. Nothing covers a refresh that finds the bill still unpaid.

That is a real gap, because waiting is what this screen does for most of its life. A payer has to open another app and scan, which can easily take longer than one refresh. Two faults would go unnoticed today. The screen could lose its scan text or its image when a refresh reports no payment, or it could refresh once and never again.

The values show the second fault clearly. Suppose the QR code appears at second 0 and the screen refreshes only once, at second 60. Under the present lines the bill is paid at second 0, the looper goes to second 61, the single refresh sees the payment, and the test passes. In the new case the looper goes to seconds 61 and 122 with the bill unpaid, the payment follows, and the looper goes on to second 183. The single refresh at second 60 was spent on an unpaid bill, so the status never becomes `paid_off` and the last `waitUntil` should fail. A screen that refreshes at seconds 60, 120 and 180 passes, since each step of 61 seconds contains one of those moments.

I want this as a second test and not as extra minutes inside the existing one. The existing test pins settlement at the very next refresh after the code appears, and unpaid minutes before the payment would change what it proves. With two cases, a failure also says directly which situation broke. The new case needs the same opening steps, though, and copying the preparation of the bill and the bitmap decoding would be a poor way to get them.

So I let the opening lines become `openUnpaidBill()`, which returns the view once the status asks for a scan. The decoding moves into `qrPayload(view)`, and the 61-second step into `passOneRefresh()`. The order of the steps in the existing test stays the same, and so do its expected values. The comments about the unchecked cast, `NotFoundException` and the spare second move along with the lines they explain.

The move has one consequence. `activity` is now local to `openUnpaidBill()`, so the `nmid` and `paid_off` texts in the tests have to come from somewhere else. I read them through `view.context.getString`, which should resolve the same resources because the view belongs to the opened screen. Returning both the activity and the view would need a pair or a holder class for no real gain. The helper's return type needs an import of `android.view.View`.

In each unpaid round the new case waits for the scan text and then decodes the image again, checking that the payload contains `bill`. Decoding matters here, because the status text alone would not reveal an image that was cleared or replaced by something unreadable. I do not compare the payload with the earlier one character for character: a screen may legitimately request a fresh code at a refresh, and the useful promise is that the code still belongs to this bill. I use two rounds because one would not show that the screen survives a second unpaid answer.

There is a limit to what the unpaid rounds prove on their own. If the status never leaves the scan text, `waitUntil` is satisfied at once, possibly before the backend's answer to that refresh has arrived. The final settlement gives the case its weight, since it needs refreshing to be still alive after the unpaid minutes. An answer delayed past the payment could in principle report it early, but I know of no way to count the backend's answers here, and I would rather not add a real-time sleep to guard against it.

The new case also assumes that the bill is unpaid again when it starts, whichever test runs first. `HomeUtilsTestSupport.start` and `stop` probably reset the backend's bills between tests, but this still has to be checked, because the other case pays the same `bill`. If they do not reset it, `openUnpaidBill()` would most likely time out waiting for the QR code, so the problem would show up as a failure and not as a false pass. The file's opening comment describes only the immediate payment, so it gains a sentence about the unpaid refreshes.

@@ -3,11 +3,13 @@
  * then a session and the handed bill JSON are stored and the screen is opened. Once the status
  * asks for a scan, it checks the masked object number, the land area, the total and the NMID, and
  * decodes the QR image with ZXing. The bill is then paid on the backend and the main looper
- * advanced just past a minute, so the screen's refresh turns the status to paid off.
+ * advanced just past a minute, so the screen's refresh turns the status to paid off. A second case
+ * leaves the bill unpaid over two refreshes, expects its QR code to stay, and only then pays it.
  */
 package taxpay
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.dispatch.PreferenceStore
@@ -47,8 +49,8 @@
     @After
     fun tearDown() = HomeUtilsTestSupport.stop()
 
-    @Test
-    fun theBillsQrCodeShowsWithItsObjectAndItsSettlementAtTheNextRefresh() {
+    /** Prepares the unpaid bill, opens the screen on it and returns its view once it asks for a scan. */
+    private fun openUnpaidBill(): View {
         val activity = HomeUtilsTestSupport.start(LocalGovtDomainDao(1, 1, "Kota Satu"))
         // Changes the seeded bill itself before the screen loads it; 1200 is expected to appear as
         // 1.200 m², with a dot as the thousands separator.
@@ -60,23 +62,56 @@
         val view = activity.open(R.string.feature_tax_payment_qris_lampung, 1).requireView()
         val status = view.requireViewById<TextView>(R.id.statusText)
         waitUntil("the QR code") { status.text == activity.getString(R.string.scan_qris_for_pay) }
+        return view
+    }
+
+    @Test
+    fun theBillsQrCodeShowsWithItsObjectAndItsSettlementAtTheNextRefresh() {
+        val view = openUnpaidBill()
+        val status = view.requireViewById<TextView>(R.id.statusText)
         // The object number is shown with its middle ten characters masked, keeping the first four
         // and the last four.
         assertEquals("3201**********0001", view.requireViewById<TextView>(R.id.objectNumberText).text.toString())
         assertEquals("1.200 m\u00B2", view.requireViewById<TextView>(R.id.landAreaText).text.toString())
         assertEquals("Rp  156.000", view.requireViewById<TextView>(R.id.totalTagihanText).text.toString())
-        assertEquals(activity.getString(R.string.nmid, "ID1020000000001"), view.requireViewById<TextView>(R.id.nmidText).text.toString())
-        // Cast without a null check: the image is expected to hold a bitmap as soon as the status
-        // changes.
+        assertEquals(view.context.getString(R.string.nmid, "ID1020000000001"), view.requireViewById<TextView>(R.id.nmidText).text.toString())
+        val payload = qrPayload(view)
+        assertTrue(payload, payload.contains("BANK LAMPUNG") && payload.contains(bill))
+
+        BackendServer.area(TaxPaymentEndpoints::class.java).pay(bill)
+        passOneRefresh()
+        waitUntil("paid off") { status.text == view.context.getString(R.string.paid_off) }
+    }
+
+    @Test
+    fun anUnpaidBillKeepsItsQrCodeOverTwoRefreshesAndSettlesAtALaterOne() {
+        val view = openUnpaidBill()
+        val status = view.requireViewById<TextView>(R.id.statusText)
+        repeat(2) {
+            passOneRefresh()
+            waitUntil("the scan still asked for") { status.text == view.context.getString(R.string.scan_qris_for_pay) }
+            val payload = qrPayload(view)
+            assertTrue(payload, payload.contains(bill))
+        }
+
+        // Settling now needs a screen that went on refreshing after the unpaid answers.
+        BackendServer.area(TaxPaymentEndpoints::class.java).pay(bill)
+        passOneRefresh()
+        waitUntil("paid off after unpaid refreshes") { status.text == view.context.getString(R.string.paid_off) }
+    }
+
+    private fun passOneRefresh() {
+        // 61 seconds covers a one-minute refresh with a second to spare.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /** The text of the QR code that the screen shows at the moment. */
+    private fun qrPayload(view: View): String {
+        // Cast without a null check: the image is expected to hold a bitmap whenever the status
+        // asks for a scan.
         val bitmap = (view.requireViewById<ImageView>(R.id.qrImage).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // decode throws NotFoundException when it finds no QR code, which fails the test.
-        val payload = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertTrue(payload, payload.contains("BANK LAMPUNG") && payload.contains(bill))
-
-        BackendServer.area(TaxPaymentEndpoints::class.java).pay(bill)
-        // 61 seconds covers a one-minute refresh with a second to spare.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitUntil("paid off") { status.text == activity.getString(R.string.paid_off) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 }
